The empty-list placeholder can show a title and an optional subtitle, and nothing else. A screen that wants to offer a way forward when a list is empty, such as a button or a link under the text, has to wrap the placeholder in a column of its own and keep the two aligned by hand. Let callers supply their own composable content to appear beneath the text, inside the same placeholder. It should stay current when that content changes. Existing calls must keep compiling and show exactly what they show today.

ListEmptyItem takes a modifier, a title and a subtitle, followed by the composer and the two integer flag words. Everything it draws comes from those two strings, so the column closes right after the subtitle's group, with no point at which a caller can contribute anything. An empty list is where a screen most often wants to offer a next step, and today that step has to live outside the placeholder.

Wrapping from outside works, but it is awkward. The modifier belongs to the placeholder's own column, so a button placed after it sits in a different layout node, and the caller has to repeat the padding and the start alignment to make the two line up. The column already uses top arrangement and start alignment, so content emitted as its last child falls into place under the text without extra work.

I considered a narrower option, a button label together with a click callback. That would fix one look for the action and tie the placeholder to a particular button, and the next screen that wants a link or a small row would need yet another parameter. A composable slot is the smaller commitment: the placeholder decides where the content goes, and the caller decides what it is. I call it footer, because it sits below the text and says nothing about its purpose.

The current six-argument method has to stay. The home screen's list items call it with a padded, full-width modifier, and that call must keep compiling and get the same result. So I keep the signature and have it forward to a seven-argument overload with a null footer and default bit 8 set. The two methods differ in arity, so the null cannot make the call ambiguous.

The delicate part is the dirty mask. The present test is whether dirty and 147 differs from 146, where 147 covers bit 0 plus one unchanged bit for each of three arguments. A fourth argument needs its own three bits, and the next free ones are 9 to 11: 3072 as the mask, 2048 for changed and 1024 for the same. The mask therefore grows to 1171 and the value that allows skipping becomes 1170.

Leaving the old mask in place would be a quiet bug. Take a modifier, title and subtitle that are all unchanged and a footer that is new: dirty is 146 plus 2048, or 2194. Under 147 that yields 146, so the body could be skipped and the old footer would stay on screen. Under 1171 it also yields 146, but the comparison is now with 1170, so the body runs and the new content appears.

For an existing caller the decision comes out as it does today. With all three arguments unchanged, dirty is 146 now, which permits a skip. Through the forwarding method the defaulted footer contributes 3072, giving 3218, and 3218 masked with 1171 is 1170, so it still permits a skip. With only the title changed, the present value is 162, which masks to 130 and runs; the new value is 3234, which masks to 1154 and runs as well. Setting both footer bits for a default follows the convention the other arguments rely on, and it avoids comparing a value nobody passed.

Inside the body, a defaulted footer resolves to null next to the subtitle's default. An explicit null is treated the same way and draws nothing. The footer's presence can flip between compositions, for example when a retry option appears only after a failure, so its two branches need separate replace groups with distinct keys, just as the subtitle's null branch already opens an empty group. For callers without a footer this means one more empty group in the composition, with no node and nothing drawn.

When the footer is invoked, I pass its changed state shifted down by nine and masked with 14, which puts the footer's own bits in the lowest argument slot. That is the usual way to hand a composable lambda its flags. The footer is compared with the same changed call the other arguments go through, so a caller that builds a fresh lambda on every pass simply causes the body to run again. That costs a little work but cannot show anything stale.

Restarting needs more than the mask. Today the scope registers a RestartGroupLambda built from the flags, a literal 2 and the three resolved arguments, and that leaves no room for a footer. If I kept it, a recomposition started by the placeholder's own scope would come back without the footer, and the caller's content would vanish on a theme change, say. I register a lambda that calls the seven-argument overload directly and covers both kinds of caller, so RestartGroupLambda is no longer needed here and its import goes. I expect updateScope to accept a Kotlin Function2 of composer and int, as the runtime declares it, and the build will confirm that.

That lambda captures the parameters as they were received, not the resolved values. None of the parameters is reassigned, so Java allows the capture without extra copies. It is also equivalent: default0 is replayed unchanged, so an argument that was defaulted the first time is defaulted again, whatever value is carried beside it. Bit 0 of changed is set through updateChangedFlags, as the existing restart helper does, so a forced pass is not taken for a skippable one.

A few limits are worth knowing. The column adds no spacing of its own, so a footer that wants a gap above it brings its own padding, which keeps the spacing the caller's choice. The footer is a plain child of the column and not a column-scoped slot, so it cannot use scope-only modifiers such as weight. I think that is right for a placeholder, and widening it later would mean a different function type, so I prefer to start simple.

Tests should pin four things. A call without a footer shows the same text nodes as before and nothing under them. A call with a footer shows it below the subtitle, and directly below the title when there is no subtitle. Swapping only the footer, with the other arguments unchanged, replaces what is on screen, which is the case the wider mask exists for. Finally, when the placeholder's own scope is invalidated, the footer must survive, and switching it between null and non-null must leave the title and subtitle in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a list placeholder as a Compose column that holds a title and, only when a subtitle is
- * given, a second text line. ListEmptyItem folds each argument's default bit and changed state
- * into one dirty mask, then either skips the group or applies defaults and emits the column node
- * with its children. On exit it registers a restart lambda, and invokeListEmptyItem reaches
- * ListEmptyItem again through invokeListEmptyItemInner.
+ * Builds a list placeholder as a Compose column that holds a title, a second text line only when a
+ * subtitle is given, and below them the caller's own content only when a footer is given.
+ * ListEmptyItem folds each argument's default bit and changed state into one dirty mask, then
+ * either skips the group or applies defaults and emits the column node with its children. On exit
+ * it registers a restart lambda that calls the footer overload again with the same arguments.
+ * invokeListEmptyItem reaches the overload without a footer through invokeListEmptyItemInner.
  */
 package co.brivarix.ui.common.views.lists;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,7 +21,7 @@
 import unnamed.IdentityModifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.RecomposeScope;
-import unnamed.RestartGroupLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import unnamed.RetryUtils;
 import unnamed.SurfaceOverlay;
@@ -29,7 +30,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ListComposablesKt {
+    /**
+     * Placeholder without a footer. Default bit 8 marks the footer as not passed, so nothing is
+     * drawn below the text.
+     */
     public static final void ListEmptyItem(Modifier modifier, final String title, final String subtitle, Composer innerParam, int changed, int default0) {
+        ListEmptyItem(modifier, title, subtitle, null, innerParam, changed, default0 | 8);
+    }
+
+    /**
+     * Placeholder with optional content of the caller's own below the text.
+     *
+     * @param modifier applied to the column; default bit 1
+     * @param title first text line; default bit 2
+     * @param subtitle second text line, left out when null; default bit 4
+     * @param footer composable emitted as the last child of the column, left out when null;
+     *     default bit 8. The column adds no spacing above it.
+     */
+    public static final void ListEmptyItem(Modifier modifier, final String title, final String subtitle,
+            final Function2<? super Composer, ? super Integer, Unit> footer, Composer innerParam, int changed, int default0) {
         Composer $composer = (Composer) innerParam;
         $composer.startRestartGroup(-596223855);
         // Each parameter's default bit decides whether its changed flags are computed.
@@ -73,12 +92,24 @@
         } else {
             subtitle2 = subtitle;
         }
-        // Mask 147 keeps bit 0 plus each argument's unchanged bit, and the body may skip only when
-        // the result is exactly 146. Example: all three unchanged gives 2|16|128 = 146, so it can
-        // skip; a changed title puts 32 in place of 16, leaving 130, so it runs.
-        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The footer uses bits 9–11 (3072 as mask, 2048 changed, 1024 same), filled the same way.
+        int footerDefault = default0 & 8;
+        Function2<? super Composer, ? super Integer, Unit> footer2;
+        if (footerDefault != 0) {
+            dirty |= 3072;
+            footer2 = footer;
+        } else if ((changed & 3072) == 0) {
+            footer2 = footer;
+            dirty |= $composer.changed(footer) ? 2048 : 1024;
+        } else {
+            footer2 = footer;
+        }
+        // Mask 1171 keeps bit 0 plus each argument's unchanged bit, and the body may skip only when
+        // the result is exactly 1170. Example: all four unchanged gives 2|16|128|1024 = 1170, so it
+        // can skip; a changed footer puts 2048 in place of 1024, leaving 146, so it runs.
+        if ($composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Defaults are applied only here: modifier becomes IdentityModifier.INSTANCE, title
-            // the empty string, and subtitle null.
+            // the empty string, and subtitle and footer null.
             if (modifierDefault != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
             }
@@ -86,7 +117,10 @@
             if (subtitleDefault != 0) {
                 subtitle2 = null;
             }
-            // Column node holding the title and the optional subtitle.
+            if (footerDefault != 0) {
+                footer2 = null;
+            }
+            // Column node holding the title, the optional subtitle and the optional footer.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ResultKt.Top, Alignment.Companion.getStart(), $composer, 0);
             int currentCompositeKeyHash = Long.hashCode($composer.getCompositeKeyHash());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -122,13 +156,29 @@
                 $composer.startReplaceGroup(-1469927577);
                 $composer.endGroup();
             }
+            // The footer comes last and, like the subtitle, has one group key for each case. Its
+            // own changed bits move into the lowest argument slot.
+            if (footer2 != null) {
+                $composer.startReplaceGroup(842106533);
+                footer2.invoke($composer, Integer.valueOf((dirty >> 9) & 14));
+                $composer.endGroup();
+            } else {
+                $composer.startReplaceGroup(842311719);
+                $composer.endGroup();
+            }
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartGroupLambda(changed, default0, 2, modifier2, title2, subtitle2));
+            // The arguments are replayed as received: default0 goes along with them, so defaults
+            // are applied again on the next run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ListEmptyItem(modifier, title, subtitle, footer, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), default0);
+                return Unit.INSTANCE;
+            });
         }
     }
 
